When the pending-revenue file exists but reading it fails with an I/O error, the store treats it exactly like an empty or missing file. A `save` in that moment then rewrites the file with only the new entry, so every other pending upload is silently lost. The error may well pass, for example a file that is briefly inaccessible. A file that is present but cannot be read should be left exactly as it is by every operation. Missing files and content that does not parse should keep behaving as they do today.

Every operation in this store starts from `read()`. It returns an empty list in three different situations. The first is when `file.isFile()` is false. The second is when gson cannot parse the content, which arrives as a RuntimeException. The third is when opening or reading the stream throws an IOException. All three come out as `new ArrayList<>()`, the last two from the same `catch (IOException | RuntimeException e)`, so callers cannot tell them apart.

For the first two that is the intended behaviour. A missing file really is an empty queue. The comment inside the try block says plainly that a file which does not parse gets replaced by the next write, which stops one corrupt file from blocking the queue for good. The third case is different. An IOException says nothing about what the file holds. Any number of valid entries may sit in it, and the failure may be gone a moment later. Folding it into "empty" is the weakness.

The damage comes from `save`. It reads the list, removes any entry with the same id, appends the new one and calls `write(entries)` unconditionally. Suppose the file holds entries with ids A, B and C and the read fails with an IOException. A `save` of D then builds the list [D], writes it to the temporary file and renames that over the target. The pending uploads A, B and C are gone, and neither the caller nor a later `loadAll` gets any sign of it. The temporary-file-and-rename scheme promises that a crash never leaves half a list. But here the store itself, working as designed, throws away most of the list.

`discard` and `updateRetry` are not harmful today in the same situation. With an empty list, `removeIf` finds nothing and returns false, so `discard` does not write. `updateRetry` finds no matching id and returns without writing. So the only destructive path is `save`. Still, the fix has to touch all of them, because of how I want `read()` to report the failure.

I want `read()` to return null when the file exists but could not be read. It keeps returning a fresh empty list for a missing file and for unparseable content. A distinct return value is the smallest way to carry the difference out to the callers. I considered two other approaches. One is letting the IOException propagate. That would change the public methods, which today never throw for storage problems, and callers such as the reporter that holds the static `pendingStore` probably do not expect exceptions from it. The other is a separate "last read failed" field. That would be state that outlives the call and could go stale. A null from a private method, checked right where it is used, keeps everything inside the lock and inside one call.

Once `read()` can return null, each caller needs a check. Otherwise `discard` would call `removeIf` on null and `updateRetry` would iterate over null, both throwing NullPointerException. For those two the check is an early return, which matches what they effectively do today: nothing is written. `loadAll` returns its empty result, which is also what callers see today, and nothing is written there anyway. `save` returns without writing. So in the example above the file keeps [A, B, C], and D is not stored.

Not storing D is a real cost, but it is the lesser one. D is kept only in the current version, where the next successful read shows the file with just [D]. The difference is that A, B and C now survive instead. It also fits the existing contract of `write`, whose comment says a failed write or rename leaves the stored list as it was and is not reported to the caller. A save that cannot read the current list is, in effect, a failed write. The comment in `save` will say so, so the early return does not look like an oversight.

There is one edge case inside the IOException branch. `isFile()` can be true at the check, and the file can then vanish before `new FileInputStream(file)` opens it. That throws FileNotFoundException, which is an IOException. At that point the file is really missing, and treating it as empty is correct. Refusing to save would be needlessly strict. So in the catch I look at `file.exists()` again. If the file is gone, I return an empty list as before. If it is still there, I return null. Permission problems also surface as FileNotFoundException, but in that case the file still exists, so they correctly take the null path.

The parse-failure path stays exactly as it is. It gets its own `catch (RuntimeException e)` that returns an empty list. This keeps the documented promise that the next write replaces an unreadable file, and the comment in the try block remains true. gson is given a String that was already read in full, so its failures here are syntax failures and not stream failures. That makes RuntimeException the right boundary between "content is bad" and "could not get the content".

The doc comment on `read()` currently says a missing or unreadable file reads as an empty list. That is no longer true for files that exist but cannot be read, so I will rewrite it. It will state the three outcomes: empty for missing, empty for unparseable, null for a present file that could not be read. It will also say that callers must then leave the file alone. The class comment about rewriting through a temporary copy stays accurate, since `write` itself is unchanged.

Nothing changes for the one construction of this store elsewhere in the program, which simply builds it on a file in a directory. The public methods keep their signatures and their no-throw behaviour. `loadAll` still returns entries in file order, and `save` still moves a re-saved id to the newest end. The JSON format on disk is untouched, so existing files read exactly as before.

A test should cover the main case. Write a file with three entries, then make reading fail while the file stays in place, for example by revoking read permission on it. Call `save`, `discard` and `updateRetry`, and check that the original bytes are still there afterwards. A case that makes `isFile()` true but the read fail is harder to build portably. Revoking read permission works on POSIX when the test does not run as root. A second test should pin the unchanged paths. A missing file plus `save` yields a one-entry file. Content like "not json" plus `save` yields a file holding only the new entry. `loadAll` on an unreadable file returns an empty list without throwing.

@@ -51,7 +51,12 @@
     @Override
     public synchronized ArrayList loadAll() {
         ArrayList result = new ArrayList();
-        for (Entry e : read()) {
+        List<Entry> entries = read();
+        // A file that exists but could not be read yields no entries; it is left as it is.
+        if (entries == null) {
+            return result;
+        }
+        for (Entry e : entries) {
             // The trailing null is the one record field the file does not keep.
             RevenueRecord record = new RevenueRecord(e.uploadUrl, e.requestId, e.codeId, e.adType, e.payload, null);
             // Each entry becomes an AdRequest with its stored retry count and id, in file order.
@@ -63,6 +68,11 @@
     @Override
     public synchronized void save(AdRequest entry) {
         List<Entry> entries = read();
+        // Without the current list, writing would keep only this entry and drop all the others,
+        // so the file is left as it is and this entry is not stored, like a failed write.
+        if (entries == null) {
+            return;
+        }
         // An entry saved again replaces the old one, so one id is stored once.
         entries.removeIf(e -> entry.id.equals(e.id));
         Entry e = new Entry();
@@ -81,6 +91,9 @@
     @Override
     public synchronized void discard(AdRequest entry) {
         List<Entry> entries = read();
+        if (entries == null) {
+            return;
+        }
         // The file is rewritten only when an entry with that id was present.
         if (entries.removeIf(e -> entry.id.equals(e.id))) {
             write(entries);
@@ -90,6 +103,9 @@
     @Override
     public synchronized void updateRetry(AdRequest entry, int retry) {
         List<Entry> entries = read();
+        if (entries == null) {
+            return;
+        }
         for (Entry e : entries) {
             if (entry.id.equals(e.id)) {
                 // Negative counts are stored as 0; an id that isn't in the file leaves it
@@ -101,7 +117,11 @@
         }
     }
 
-    /** A missing or unreadable file reads as an empty list. */
+    /**
+     * A missing file, or one whose content does not parse, reads as an empty list. A file that
+     * exists but cannot be read gives null, and callers then leave it untouched rather than
+     * overwrite entries they never saw.
+     */
     private List<Entry> read() {
         if (!file.isFile()) {
             return new ArrayList<>();
@@ -112,7 +132,11 @@
             List<Entry> entries = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     new TypeToken<ArrayList<Entry>>() { }.getType());
             return entries == null ? new ArrayList<>() : entries;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A file that vanished between the check and the open is simply missing. Otherwise
+            // the failure may pass, and the entries still in the file must survive it.
+            return file.exists() ? null : new ArrayList<>();
+        } catch (RuntimeException e) {
             return new ArrayList<>();
         }
     }
